UpdateSmartDev4Care sends an update for one smart device. A scalar setting the caller never set is left out of the JSON, but every list setting goes out as `[]` even when the caller never touched it. A request meant only to rename a device therefore also sends empty record channels, siren linkages and arming profiles, which the server can take as an order to clear them.

Leave an untouched list out of the payload, including lists in nested objects. Filled lists must be sent as today. Assigning an empty list must still send `[]`, and becomes the only way to clear one.

The request is a partial update. `build` turns `data` into JSON with Gson's default settings, which drop null properties, so a caller sets the few scalars it wants to change and the rest never appear in the payload. That only works if every property has a state meaning "not set", and the list properties have none.

Each list starts as `mutableListOf<Int>()` or a similar call with another element type. Gson sees a non-null empty list and writes `[]`. The comment on `smartDevListRecordChannels` says so itself: a caller cannot omit the list, only send it empty. For a partial update, that makes "I did not mention this" and "make this empty" the same message.

Take a caller that sets only `name` to "Hall". Under the present lines the payload holds `"name":"Hall"`, and also `"smartDevListRecordChannels":[]`, `"smartDevListSubSystems":[]`, `"alarmArmProfile":[]` and so on for every other list. Whether the server really clears stored values on `[]` has to be checked against its behaviour, but that is the natural reading, and an empty list must probably have that meaning if a list can be cleared at all.

The lists therefore need the third state that null gives the scalars. The obvious way is to declare them `MutableList<Int>? = null`. I reject it because it changes the property types: Kotlin code that adds to a list would stop compiling, and Java code that calls a getter and then `add` would hit a null. Callers have been promised a list that is always there.

Dropping every empty list during serialization is also tempting, since it needs no change to the declarations. It would take away the ability to clear a list, because an assigned empty list would vanish along with the untouched ones. The two cases have to be told apart by something other than emptiness.

What differs is the instance. An untouched property still holds the object its initializer created, while an assigned one holds the caller's object. So I let the initializers create a small private subclass of `ArrayList`, `UnsetList`, and treat an empty instance of it as "not set". The declared type stays `MutableList` with the same element type, so getters and setters keep their signatures. A caller can still add straight to the default list, and once it has an element it is no longer empty and is sent.

On the Gson side I need a hook that sees the value and not just the declared type. An exclusion strategy decides from the class or field alone, so it cannot separate two lists in the same property. A `TypeAdapterFactory` can: it claims types whose raw type is a `List`, fetches the adapter Gson would otherwise use through `getDelegateAdapter`, and wraps it. The wrapper calls `nullValue()` for an empty `UnsetList` and passes everything else to the delegate, so filled lists keep their exact format.

Writing null is enough to remove the key as well. Gson's `JsonWriter` holds back a property name until its value arrives, and with null serialization off, which is the default the new builder keeps, it discards the name along with the null. This is the same mechanism that already drops the unset scalars, so lists and scalars end up following one rule.

With that in place, the caller that sets only `name` to "Hall" sends `"name":"Hall"` and no list keys at all. If it also runs `smartDevListRecordChannels.add(3)`, the payload gains `"smartDevListRecordChannels":[3]`, as it does today. If it assigns `mutableListOf()` to that property instead, the value is a plain `ArrayList`, the wrapper delegates, and `"smartDevListRecordChannels":[]` goes out.

The nested objects need the same care. `movementDetected` is always written, and untouched it currently serializes as `{"sirenLinkage":[]}`, which carries the same unintended clearing one level down. With an unset list there it becomes `{}`. I leave the empty object itself in the payload: it names no setting to change, and removing it would be a wider change to the request than this problem calls for. `ButtonElement.SirenLinkage` and the linkage list in `ExternalSensorElement` get the same initializer, so a button that sets only `Type` and `Enable` no longer sends an empty linkage.

One case does change for callers. Code that calls `addAll` with an empty selection on the default list, or calls `clear()` on it, leaves an empty `UnsetList` behind, and that now counts as untouched. Today it sends `[]`. Recording such calls would mean overriding several mutators for a distinction that is easy to miss when reading a caller, so I prefer one plain rule: assign a list to clear it. Callers that clear settings should be checked for this pattern, and the property comment states the rule.

I know of one caller, in `DCloudService`, which creates `ExternalSensor` objects and an `ArrayList` to hold them before sending the request. It probably assigns that list to `externalSensor`. Either way, whether the list is assigned or its elements are copied into the default one, the elements are sent just as they are now.

The comments have to move with the behaviour. The one in `build` says lists are always written, the one on `smartDevListRecordChannels` says a caller cannot omit the list, and the one on `MovementDetected` gives the old output as its example. All three would be false afterwards. The endpoint path, the code string and the key names stay as they are, and `build` still returns whatever `buildSaasApi` reports.

A test should serialize three variants of one list property and look at the key: untouched gives no key, one added element gives that element, and an assigned empty list gives `[]`. It should repeat the untouched case for a list of objects such as `button`, to show that the rule does not depend on the element type, and for `movementDetected`, expecting `{}`. A last check that a request with only `name` set contains no `[]` anywhere would catch any list property later declared with a plain `mutableListOf` directly in `RequestData` or in a nested object that is always written.

@@ -9,7 +9,13 @@
 package com.mm.android.sassmodule
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telberen.client.TelberenResponse
 import com.telberen.client.NewSaasApiRequest
 import com.telberen.client.SaasApiResponse
@@ -26,12 +32,42 @@
      * from this class.
      */
     override fun build(): Boolean {
-        // Gson's default settings leave out properties whose value is null, so the update carries
-        // only the scalar fields a caller set. Lists start empty rather than null and are always
-        // written; for example, an untouched smartDevListRecordChannels goes out as []. Nested
-        // objects such as movementDetected or externalPowerSupply are always written too, possibly
-        // as {}.
-        return buildSaasApi("alarmhub/deviceOperate/updateSmartDev", Gson().toJson(data),"224578")
+        // Gson leaves out properties whose value is null, and UnsetListFactory does the same for
+        // lists nobody touched, so the update carries only the fields a caller set. A list the
+        // caller assigned is written even when it is empty. Nested objects such as
+        // movementDetected or externalPowerSupply are always written, possibly as {}.
+        val gson = GsonBuilder().registerTypeAdapterFactory(UnsetListFactory).create()
+        return buildSaasApi("alarmhub/deviceOperate/updateSmartDev", gson.toJson(data),"224578")
+    }
+
+    /**
+     * Initial value of every list property. While it is empty it means "not set", as null does for
+     * the scalars.
+     */
+    private class UnsetList<T> : ArrayList<T>()
+
+    /**
+     * Writes an empty UnsetList as null, which makes Gson drop the property. All other lists go to
+     * Gson's own adapter.
+     */
+    private object UnsetListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!List::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    if (value is UnsetList<*> && value.isEmpty()) {
+                        out.nullValue()
+                    } else {
+                        delegate.write(out, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
     }
 
     override fun createResponse(): TelberenResponse {
@@ -81,14 +117,15 @@
         var smartDevListBeepIndication: Boolean? = null  //设备播放提示音功能开启或关闭
         var smartDevListRecordEnable: Boolean? = null   //联动录像开启或关闭
         /**
-         * Unlike the nullable scalars, this list is never null, so a caller cannot omit it from
-         * the payload, only send it empty. The same holds for every list property below.
-         */
-        var smartDevListRecordChannels = mutableListOf<Int>()
+         * Never null, but left out of the payload until a caller adds elements or assigns a list.
+         * To clear the setting, assign an empty list; calling clear() on the initial one does not
+         * count. The same holds for every list property below.
+         */
+        var smartDevListRecordChannels: MutableList<Int> = UnsetList()
         var smartDevListAlarmLedIndication: Boolean? = null    //LED闪烁指示的触发条件
         var smartDevListPowerState: Int? = null  //供电状态
         var smartDevListSosEnable: Boolean? = null
-        var smartDevListSubSystems = mutableListOf<Int>()
+        var smartDevListSubSystems: MutableList<Int> = UnsetList()
         var smartDevListExtAlarmEnable: Boolean? = null //smartDevListExtAlarmEnable 是否开启外部报警功能
         var smartDevListVolumeTest: Boolean? = null  //smartDevListVolumeTest 音量测试
         var smartDevListVolume: Int? = null   //smartDevListVolume 声音音量
@@ -123,7 +160,7 @@
         var bypassMode: String? = null   //传感器旁路模式
         var bypassMode2: String? = null
         var alarmDelayEnable: Boolean? = null  //启用/禁用延迟报警
-        var alarmArmProfile = mutableListOf<String>()  // 关联主机的布撤防文件
+        var alarmArmProfile: MutableList<String> = UnsetList()  // 关联主机的布撤防文件
         var alarmEnableDelay: Int? = null    //延迟报警启用时间
         var alarmDisableDelay: Int? = null  //延迟报警禁用时间
         var armingWithoutPassword: Boolean? = null   //不用密码布撤防
@@ -137,15 +174,15 @@
 
         //lockDoorSensor2
         var doorSensorEnable: Boolean? = null //门传感器使能
-        var doorSensorSirenLinkage = mutableListOf<Int>()
+        var doorSensorSirenLinkage: MutableList<Int> = UnsetList()
         var tiltSensorEnable: Boolean? = null //侧翻传感器使能
-        var tiltSensorSirenLinkage = mutableListOf<Int>() //侧翻传感器关联响铃
+        var tiltSensorSirenLinkage: MutableList<Int> = UnsetList() //侧翻传感器关联响铃
         var tiltSensorTiltAngle: Int? = null //倾斜角度
         var tiltSensorTiltAlarmDelay: Int? = null //倾斜报警延迟时间
         var shockSensorEnable: Boolean? = null //震动传感器使能
         var shockSensorSensitivity: Int? = null //震动传感器灵敏度(高中低)
         var shockSensorIgnoreSimpleImpact: Boolean? = null //是否忽视单冲
-        var shockSensorSirenLinkage = mutableListOf<Int>() //震动传感器关联响铃
+        var shockSensorSirenLinkage: MutableList<Int> = UnsetList() //震动传感器关联响铃
         //lockDoorSensor2 end
 
         var movementDetected = MovementDetected()
@@ -156,9 +193,9 @@
         var externalSensorInputType: String? = null //外部传感器类型
         var externalSensorStatus: Int? = null//外部传感器状态，1为打开，0为关闭
         var externalSensorSensitivity: Int? = null//灵敏度
-        var externalSensor = mutableListOf<ExternalSensor>()
+        var externalSensor: MutableList<ExternalSensor> = UnsetList()
         var externalSensorType: String? = null//外部传感器模式
-        var externalSensorSirenLinkage = mutableListOf<Int>()
+        var externalSensorSirenLinkage: MutableList<Int> = UnsetList()
         var externalSensorUnionInfoDefenceAreaType: String? = null//防区类型
         var externalSensorUnionInfo24HDefenceStatus: Int? = null //24小时防护类型使能状态
         var externalSensorUnionInfoEnable: Boolean? = null//布撤防使能状态
@@ -167,20 +204,20 @@
         var externalSensorUnionInfoEntryDelay: Int? = null//离家延迟（秒） 取值 0- 65535
         var externalSensorUnionInfoExitDelay: Int? = null//在家延迟（秒） 取值 0- 65535
         var externalSensorUnionInfoRecordEnable: Boolean? = null//启用子系统的绑定录制通道功能
-        var externalSensorUnionInfoRecordChannels = mutableListOf<Int>()
-        var externalSensorAreaNumber = mutableListOf<Int>()//传感器的防区号
-        var externalSensorUnionInfoSirenLinkage = mutableListOf<Int>()
+        var externalSensorUnionInfoRecordChannels: MutableList<Int> = UnsetList()
+        var externalSensorAreaNumber: MutableList<Int> = UnsetList()//传感器的防区号
+        var externalSensorUnionInfoSirenLinkage: MutableList<Int> = UnsetList()
         /**
          * Reuses the record-channel element type from GetSmartDevInfo4Care's response, so values
          * read from that response can be put back here without conversion. Any change to that type
          * also changes this payload.
          */
-        var externalSensorRecordChannelsInfo = mutableListOf<GetSmartDevInfo4Care.ResponseData.ResultsElement.RecordChannelsInfo>()
+        var externalSensorRecordChannelsInfo: MutableList<GetSmartDevInfo4Care.ResponseData.ResultsElement.RecordChannelsInfo> = UnsetList()
         var externalSensorKeyswitchInfoControlType: Int? = null //类型 1:T0用以控制布防 0:T0用以控制旁路
         var externalSensorKeyswitchInfoControlMode: String? = null //工作模式
-        var externalSensorKeyswitchInfoControlAreaNum = mutableListOf<Int>()//防区号
+        var externalSensorKeyswitchInfoControlAreaNum: MutableList<Int> = UnsetList()//防区号
         var externalSensor2Enable: Boolean? = null
-        var externalSensor2AreaNumber = mutableListOf<Int>()//传感器的防区号
+        var externalSensor2AreaNumber: MutableList<Int> = UnsetList()//传感器的防区号
         var externalSensor2InputType: String? = null  //传感器类型
         var externalSensor2Type: String? = null //传感器模式
         var externalSensor2Times: Int? = null //息灯时间
@@ -194,27 +231,27 @@
         var externalSensor2UnionInfoEntryDelay: Int? = null//离家延迟（秒） 取值 0- 65535
         var externalSensor2UnionInfoExitDelay: Int? = null//在家延迟（秒） 取值 0- 65535
         var externalSensor2UnionInfoRecordEnable: Boolean? = null//启用子系统的绑定录制通道功能
-        var externalSensor2UnionInfoRecordChannels = mutableListOf<Int>()
-        var externalSensor2RecordChannelsInfo = mutableListOf<GetSmartDevInfo4Care.ResponseData.ResultsElement.RecordChannelsInfo>()
-        var externalSensor2UnionInfoSirenLinkage = mutableListOf<Int>()
+        var externalSensor2UnionInfoRecordChannels: MutableList<Int> = UnsetList()
+        var externalSensor2RecordChannelsInfo: MutableList<GetSmartDevInfo4Care.ResponseData.ResultsElement.RecordChannelsInfo> = UnsetList()
+        var externalSensor2UnionInfoSirenLinkage: MutableList<Int> = UnsetList()
         var externalSensor2KeyswitchInfoControlType: Int? = null //类型 1:T0用以控制布防 0:T0用以控制旁路
         var externalSensor2KeyswitchInfoControlMode: String? = null //工作模式
-        var externalSensor2KeyswitchInfoControlAreaNum = mutableListOf<Int>()
+        var externalSensor2KeyswitchInfoControlAreaNum: MutableList<Int> = UnsetList()
         /**
          * Always present. With supplyMode left null it serializes as an empty object.
          */
         var externalPowerSupply = ExternalPowerSupply()
-        var wirelessDevConfigBellEnable = mutableListOf<Int>()
+        var wirelessDevConfigBellEnable: MutableList<Int> = UnsetList()
         var wirelessDevConfigFullDayAlarm: Boolean? = null
         /**
          * Each element is written with the capitalized keys of ButtonElement.
          */
-        var button = mutableListOf<ButtonElement>()
+        var button: MutableList<ButtonElement> = UnsetList()
         /**
          * Shares its element type with GetSmartDevInfo4Care's response, like
          * externalSensorRecordChannelsInfo.
          */
-        var deviceLinkageForCare = mutableListOf<GetSmartDevInfo4Care.ResponseData.ResultsElement.DeviceLinkageForCareInfo>()
+        var deviceLinkageForCare: MutableList<GetSmartDevInfo4Care.ResponseData.ResultsElement.DeviceLinkageForCareInfo> = UnsetList()
         /**
          * Always written. When untouched it appears as an empty object, since both of its fields
          * default to null.
@@ -237,7 +274,7 @@
         class ButtonElement{
             var Type: String? = null //锁开关输入类型
             var Enable: Boolean? = null //使能
-            var SirenLinkage = mutableListOf<Int>()
+            var SirenLinkage: MutableList<Int> = UnsetList()
         }
 
         /**
@@ -251,7 +288,7 @@
             var externalSensorStatus: Int? = null
             var externalSensorSensitivity: Int? = null
             var externalSensorType: String? = null
-            var externalSensorSirenLinkage = mutableListOf<Int>()
+            var externalSensorSirenLinkage: MutableList<Int> = UnsetList()
             var externalSensorFullDayAlarm: Boolean? = null //是否启用全天警報
             var externalSensorPeriod: Int? = null //外部传感器的有效时间
             var externalSensorTimes: Int? = null //触发警报时播放声音的次数
@@ -268,12 +305,12 @@
         }
 
         /**
-         * When untouched it serializes as {"sirenLinkage":[]}: enable is null and omitted, while
-         * the list is always written.
+         * When untouched it serializes as {}: enable is null and sirenLinkage is not set, so both
+         * are omitted.
          */
         class MovementDetected{
             var enable: Boolean? = null
-            var sirenLinkage = mutableListOf<Int>()
+            var sirenLinkage: MutableList<Int> = UnsetList()
         }
 
         /**
